The multipart upload can only carry one file per request. When a screen needs to send several images or documents together with the same form fields, the only way today is to call the upload once per file. That sends the fields again each time, costs one round trip per file, and leaves the server to piece the files back together. I want a way to send any number of files in a single multipart request, each as its own file part, followed by the fields once. The existing single-file upload must keep sending exactly the same bytes as now.

Today LoadImageWithJsonData builds the whole multipart body by hand. It writes one part header for the part named "file", with the caller's fileName and a fixed application/octet-stream content type. It writes the raw bytes and a CRLF. It then writes one text part for each key of the fields object and finally the closing boundary line. The finished bytes go to request with a multipart/form-data content type that carries the boundary. The single file is built into the signature as byte[] file and String fileName, so the code has nowhere to put a second file.

The need follows from that. A caller with two or three attachments has to call the method repeatedly. Each call makes a new connection, a new boundary and a fresh copy of every field. If one of the calls fails, the server has a partial set, and CommenUtil.responseCode only reflects the last request. Multipart/form-data already allows many parts in one body, and several parts may share a name. The limit is purely in how this method writes its body.

I plan a new public upload that takes parallel arrays: byte[][] files and String[] fileNames. It keeps the rest of the parameter order of the existing method, so context, url, token and fields sit where callers already expect them. It writes one file part per array entry, in array order, then the fields once, then the closing boundary. Every file part keeps the name "file", the same name the single upload uses. A server that already handles the single upload therefore sees the same field name, now repeated. Repeating a part name is the ordinary way a form sends several files under one input.

The existing LoadImageWithJsonData then becomes a one-line delegation that wraps its file and name in one-element arrays. This is better than keeping two copies of the body-building code. The boundary format, the part header text and the CRLF placement live in one place, so the two uploads cannot drift apart. It matters because the boundary comment describes a precise layout of dashes that both paths must follow.

I considered a list of file objects or a map from names to bytes. A map loses ordering and cannot hold the same file name twice. A list of a new holder type would add a type for very little. Parallel arrays follow the shape the single upload already has, where bytes and name arrive as separate parameters. They also need no new imports. I also considered letting the caller choose each part name. That would be a second feature on top of this one, and the single upload hard-codes "file" anyway, so I keep that.

The arrays can disagree in length. If files has three entries and fileNames two, there is no sensible body to send. The file's style is to print the stack trace and return null from inside a try. So the new method checks the lengths first and throws an IllegalArgumentException inside its try, whose message gives both counts. The existing catch on Exception turns that into a printed stack trace and a null return, before any connection is opened. Because request is never reached, CommenUtil.responseCode keeps whatever value it had. The method's comment should say so.

Null inputs behave as they do now. A null files or fileNames array throws a NullPointerException at the length check. A null entry in files throws at out.write. A null fields throws at fields.keys(). The catch turns each of these into null. For the single-file path, a null file used to fail at out.write(file) and now fails at out.write(files[0]), with the same null result. A null fileName used to be concatenated as the text "null" in the filename attribute, and it still is, because concatenation of a null array element behaves the same way.

An empty files array with an empty fileNames array is allowed. The loop writes no file parts, and the body holds only the text parts and the closing line. That is still valid multipart and matches what the layout implies, so I do not reject it.

Under the present lines, consider uploading a.jpg of 3 bytes and b.png of 5 bytes with a fields object holding one key, id with value 7. That takes two calls. Each sends a body with one file part, one "id" part with text 7 and its own closing line, under two different boundaries, as two POSTs. Under the new lines the same data is one POST with this body: "--" + boundary, the part header naming "file" with filename "a.jpg", the 3 bytes, CRLF, then the same for "b.png" with its 5 bytes and CRLF, then the single "id" part with 7, then "--" + boundary + "--" and CRLF.

For a single file through LoadImageWithJsonData, say x.pdf with one field, the old body is the x.pdf part, the field part and the closing line. The new path builds exactly the same sequence of bytes: the loop runs once with the same header string, the same raw bytes and the same CRLF. The boundary is still "----" followed by System.currentTimeMillis(). Callers of the single upload, probably a profile or report screen, therefore get byte-for-byte the same request and the same return value.

Other comments have to stay accurate. The header comment at the top says every public method hands request its arguments and that only the multipart upload builds its own body. Both statements become slightly wrong. The single upload now hands off to the several-file upload, and that one is what builds the body. I will reword that paragraph. The comment above the boundary and the one about raw file bytes sitting between the header and the CRLF stay true inside the loop, so they move with the code unchanged. The note on how field values are printed is untouched.

Nothing else changes. request, its timeouts, its headers, its status handling and every other public method stay as they are. No caller has to change. The new method name follows the existing odd capitalisation of LoadImageWithJsonData, so the two sit together naturally.

A test should build the single-file body for fixed inputs through both entry points and compare them. That means stubbing the time-based boundary, or comparing with the boundary masked out. It should check that two files produce two "file" parts in array order, with each filename attribute matching its index. The fields must appear once, after all file parts. Mismatched array lengths must return null without opening a connection. Empty arrays should give a body with only field parts and the closing line.

@@ -1,7 +1,8 @@
 /*
- * Every public method hands one private helper, request, the HTTP method, an optional token, a
- * content type and the body bytes. Only the multipart upload builds its body itself before calling
- * request.
+ * Every public method but the single-file upload hands one private helper, request, the HTTP
+ * method, an optional token, a content type and the body bytes. The single-file upload passes its
+ * one file on to the several-file upload, which is the only method that builds its body itself
+ * before calling request.
  */
 package com.service;
 
@@ -58,16 +59,31 @@
 
     /** Multipart upload: the file as part "file" named fileName, then each of fields as a text part. */
     public static String LoadImageWithJsonData(Context context, byte[] file, String url, String token, String fileName, JSONObject fields) {
+        return LoadImagesWithJsonData(context, new byte[][]{file}, url, token, new String[]{fileName}, fields);
+    }
+
+    /**
+     * Multipart upload of several files in one request: each files[i] as its own part "file" named
+     * fileNames[i], in array order, then each of fields once as a text part. The two arrays must
+     * have the same length; otherwise nothing is sent, CommenUtil.responseCode is left as it is and
+     * null is returned. Empty arrays send only the field parts.
+     */
+    public static String LoadImagesWithJsonData(Context context, byte[][] files, String url, String token, String[] fileNames, JSONObject fields) {
         // Each part line adds two dashes before this boundary, and the closing line adds two more
         // after it.
         String boundary = "----" + System.currentTimeMillis();
         try {
+            if (files.length != fileNames.length) {
+                throw new IllegalArgumentException(files.length + " files but " + fileNames.length + " file names");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-            // The raw file bytes go between the part header and the CRLF that ends the part.
-            out.write(file);
-            out.write("\r\n".getBytes(UTF8));
+            for (int i = 0; i < files.length; i++) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileNames[i]
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
+                // The raw file bytes go between the part header and the CRLF that ends the part.
+                out.write(files[i]);
+                out.write("\r\n".getBytes(UTF8));
+            }
             Iterator<String> keys = fields.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
